The diskward traversal helpers recurse through getDiskwardComponents() without remembering where they have been. If the diskward graph ever contains a cycle, every one of them recurses until the stack overflows. isDiskwardFrom even documents that it expects no cycles. Components that several parents share, such as a device under two volume groups, are also walked again and again. All four traversals (first match, all matches, reachability and typed path check) should follow each component once and stop on cycles. Results for today's acyclic graphs must not change.

Four public helpers walk the diskward graph depth-first: firstDiskwardStorageComponentOfType, both overloads of allDiskwardStorageComponentsOfType, isDiskwardFrom and isOnDiskwardPathBetween. Each calls itself on every element of getDiskwardComponents() and keeps no record of the components it has already entered. The only things that stop the recursion are a match, or reaching a component with no diskward children. The comment on isDiskwardFrom states the assumption outright: "The recursion expects a diskward graph without cycles." The other three rely on the same assumption without saying so.

That assumption causes two problems. A cycle, even a short one such as A diskward to B and B diskward back to A, turns any query that does not match early into unbounded recursion that ends in a StackOverflowError. For example, isDiskwardFrom(A, X), where X is not in the graph, calls isDiskwardFrom(B, X), then isDiskwardFrom(A, X) again, and so on forever. The second problem is quieter. In a diamond where A has children B and C, and both B and C lead to D, every traversal enters D twice. When shared sub-trees are stacked, the work grows with the number of paths rather than the number of components. Callers that collect BaseDevice sets under a mounted file system or volume group hit exactly this kind of shared structure.

The fix is to carry a visited set through each traversal. Every public method keeps its signature and delegates to a private overload that takes an extra Set<StorageComponent>, seeded with a fresh HashSet. The private overload returns its neutral result when a component is already in the set: null, no additions, or false. I use a HashSet, not an identity set, because the file already treats equals as the notion of sameness. isDiskwardFrom compares with equals, and collectDiskwardStorageComponents merges duplicates by equals. If getDiskwardComponents happens to build fresh but equal objects on each call, an identity set would never see a repeat and would not stop a cycle. An equals-based set does. This probably requires StorageComponent implementations to have a hashCode that agrees with equals, which HashSet-based merging in this class already presumes.

I considered a depth limit instead. It would stop the overflow, but it would give arbitrary answers on legitimately deep graphs and would do nothing for repeated work on shared components. A visited set fixes both problems and adds no magic number.

For allDiskwardStorageComponentsOfType I change the shape as well as adding the set. Today each level builds its own HashSet and merges it upward with addAll. The private helper instead writes into one found set passed down the recursion, so nothing is allocated per level. The single-component public method still returns Collections.singleton when the starting component itself matches, so its documented immutable singleton stays true. Otherwise it returns the mutable HashSet it filled, as before. The Set overload shares one visited set across all its starting components. Components reachable from several of the starting components are then also walked once.

The results must stay identical for acyclic graphs, so I checked each case. In firstDiskwardStorageComponentOfType, a component can only be skipped as visited if an earlier visit to it already finished with null. Otherwise the search would have returned at that point. Skipping it therefore cannot lose a match, and set iteration order still decides which match is returned. In the collecting traversal, the matches found under a component do not depend on the path used to reach it. A second visit would add only elements already present. Pruning at a match also still means matches below a match are never collected, as the comment says. For isDiskwardFrom and isOnDiskwardPathBetween, a component that is revisited returned false the first time, or the search would already have ended with true.

The order of checks matters in the two boolean methods. The equals test against storageComponentToMatch comes before the visited check, so the reflexive case and the "only the matched component is tested against type" rule behave exactly as now. In isOnDiskwardPathBetween, a matched component that fails the type test returns false and the search moves on, just as it does today. Reaching it again by another path returns false again either way. In the two search methods the visited check comes first, before the type test. A matched component is recorded and not re-added, which does not change the result.

Here is a worked example. Take A with children B and C, where both B and C have child D, and D is a BaseDevice. Today allDiskwardStorageComponentsOfType(BaseDevice.class, A) enters D twice and returns {D}. With the visited set it enters D once and returns {D}. Now add an edge from D back to A and ask for a HostVolumeGroup that does not exist in this graph. Today the call recurses A, B, D, A, B and so on until the stack overflows. With the visited set it enters A, B, D and C once each and returns an empty set. In the same cyclic graph, isDiskwardFrom(A, someUnrelatedComponent) now returns false instead of throwing.

Other changes follow from this. The isDiskwardFrom comment about requiring an acyclic graph becomes false and has to be rewritten. The first-match, collecting and path comments gain a short note that each component is followed once. The imports for HashSet and Set are already present, and every call shown in the program keeps compiling and receiving the same values. The number of components entered is now bounded by the number of distinct components rather than the number of paths.

Tests should cover a diamond graph, to confirm identical results and a single visit to the shared node, for example with a counting stub of getDiskwardComponents. They should cover a two-node cycle for all four public methods, checking that each terminates with null, an empty set or false. They should check that a starting component which matches still yields an immutable singleton. They should check the reflexive case of isDiskwardFrom. Finally, they should cover isOnDiskwardPathBetween where the matched component fails the type test but is reachable along two paths.

@@ -21,14 +21,22 @@
     
     /**
      * Depth-first; returns storageComponent itself when it already matches, and null when nothing
-     * below does. With several matches, set iteration order picks the one returned.
+     * below does. With several matches, set iteration order picks the one returned. Each component
+     * (by equals) is searched once, so shared components and cycles are safe.
      */
     public static <T extends StorageComponent> T firstDiskwardStorageComponentOfType(Class<T> type, StorageComponent storageComponent) {
+        return firstDiskwardStorageComponentOfType(type, storageComponent, new HashSet<StorageComponent>());
+    }
+    
+    private static <T extends StorageComponent> T firstDiskwardStorageComponentOfType(Class<T> type, StorageComponent storageComponent, Set<StorageComponent> visitedStorageComponents) {
+        if (!visitedStorageComponents.add(storageComponent)) {
+            return null;
+        }
         if (type.isInstance(storageComponent)) {
             return (T) storageComponent;
         }
         for (StorageComponent diskwardStorageComponent: storageComponent.getDiskwardComponents()) {
-            T foundComponent = firstDiskwardStorageComponentOfType(type, diskwardStorageComponent);
+            T foundComponent = firstDiskwardStorageComponentOfType(type, diskwardStorageComponent, visitedStorageComponents);
             if (foundComponent != null) {
                 return foundComponent;
             }
@@ -38,38 +46,58 @@
     
     /**
      * Stops descending at a match, so matches further diskward of a match are not collected. The
-     * singleton returned here is immutable.
+     * singleton returned here is immutable. Each component (by equals) is followed once, so shared
+     * components and cycles are safe.
      */
     public static <T extends StorageComponent> Set<T> allDiskwardStorageComponentsOfType(Class<T> type, StorageComponent storageComponent) {
         if (type.isInstance(storageComponent)) {
             return Collections.singleton((T) storageComponent);
         }
         Set<T> foundComponents = new HashSet<T>();
-        for (StorageComponent diskwardStorageComponent: storageComponent.getDiskwardComponents()) {
-            foundComponents.addAll(allDiskwardStorageComponentsOfType(type, diskwardStorageComponent));
-        }
+        collectDiskwardStorageComponentsOfType(type, storageComponent, new HashSet<StorageComponent>(), foundComponents);
         return foundComponents;
     }
     
     public static <T extends StorageComponent> Set<T> allDiskwardStorageComponentsOfType(Class<T> type, Set<? extends StorageComponent> storageComponents) {
         Set<T> foundComponents = new HashSet<T>();
+        Set<StorageComponent> visitedStorageComponents = new HashSet<StorageComponent>();
         for (StorageComponent storageComponent: storageComponents) {
-            foundComponents.addAll(allDiskwardStorageComponentsOfType(type, storageComponent));
+            collectDiskwardStorageComponentsOfType(type, storageComponent, visitedStorageComponents, foundComponents);
         }
         return foundComponents;
     }
     
+    private static <T extends StorageComponent> void collectDiskwardStorageComponentsOfType(Class<T> type, StorageComponent storageComponent, Set<StorageComponent> visitedStorageComponents, Set<T> foundComponents) {
+        if (!visitedStorageComponents.add(storageComponent)) {
+            return;
+        }
+        if (type.isInstance(storageComponent)) {
+            foundComponents.add((T) storageComponent);
+            return;
+        }
+        for (StorageComponent diskwardStorageComponent: storageComponent.getDiskwardComponents()) {
+            collectDiskwardStorageComponentsOfType(type, diskwardStorageComponent, visitedStorageComponents, foundComponents);
+        }
+    }
+    
     /**
-     * Reflexive: a component counts as diskward from itself. The recursion expects a diskward
-     * graph without cycles.
+     * Reflexive: a component counts as diskward from itself. Each component (by equals) is followed
+     * once, so shared components and cycles in the diskward graph are safe.
      */
     public static boolean isDiskwardFrom(StorageComponent startingStorageComponent, StorageComponent storageComponentToMatch) {
+        return isDiskwardFrom(startingStorageComponent, storageComponentToMatch, new HashSet<StorageComponent>());
+    }
+    
+    private static boolean isDiskwardFrom(StorageComponent startingStorageComponent, StorageComponent storageComponentToMatch, Set<StorageComponent> visitedStorageComponents) {
         if (startingStorageComponent.equals(storageComponentToMatch)) {
             return true;
         }
+        if (!visitedStorageComponents.add(startingStorageComponent)) {
+            return false;
+        }
         Set<? extends StorageComponent> diskwardStorageComponents = startingStorageComponent.getDiskwardComponents();
         for (StorageComponent diskwardStorageComponent: diskwardStorageComponents) {
-            if (isDiskwardFrom(diskwardStorageComponent, storageComponentToMatch)) {
+            if (isDiskwardFrom(diskwardStorageComponent, storageComponentToMatch, visitedStorageComponents)) {
                 return true;
             }
         }
@@ -78,15 +106,23 @@
     
     /**
      * Only the component equal to storageComponentToMatch is tested against type; the components
-     * passed on the way are not.
+     * passed on the way are not. Each component (by equals) is followed once, so shared components
+     * and cycles are safe.
      */
     public static boolean isOnDiskwardPathBetween(StorageComponent startingStorageComponent, Class<? extends StorageComponent> type, StorageComponent storageComponentToMatch) {
+        return isOnDiskwardPathBetween(startingStorageComponent, type, storageComponentToMatch, new HashSet<StorageComponent>());
+    }
+    
+    private static boolean isOnDiskwardPathBetween(StorageComponent startingStorageComponent, Class<? extends StorageComponent> type, StorageComponent storageComponentToMatch, Set<StorageComponent> visitedStorageComponents) {
         if (startingStorageComponent.equals(storageComponentToMatch)) {
             return type.isInstance(startingStorageComponent);
         }
+        if (!visitedStorageComponents.add(startingStorageComponent)) {
+            return false;
+        }
         Set<? extends StorageComponent> diskwardStorageComponents = startingStorageComponent.getDiskwardComponents();
         for (StorageComponent diskwardStorageComponent: diskwardStorageComponents) {
-            if (isOnDiskwardPathBetween(diskwardStorageComponent, type, storageComponentToMatch)) {
+            if (isOnDiskwardPathBetween(diskwardStorageComponent, type, storageComponentToMatch, visitedStorageComponents)) {
                 return true;
             }
         }
